Logging out currently gives the user no feedback. While the request is in flight the screen looks idle, so the user may tap again or think nothing happened. If the server call fails, the failure is silently swallowed and the screen stays exactly as it was, with no hint that the user is still signed in.

Logout should show the view's standard loading indicator while the request runs and hide it when the request finishes, whether it succeeds or fails. A failed logout should show the user a message. That message should be the server's text when there is one, and a sensible default otherwise.

Today `logout()` asks the model for the logout observable and binds it to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`. It then subscribes with an `AdRewardCallback<Response>`. On `onNext` it revokes the WeChat authorization through `UMShareAPI` and broadcasts `1` over `EventBusUtils`. `onFailure(int errorCode, String message)` has an empty body.

The header comment says it plainly: failures are ignored and the screen is left as it was. That is the gap. The view is never told a request is running, and it is never told that a request failed.

The presenter extends `BasePresenter<LogoutContract.LogoutModel2, LogoutContract.LogoutView>`. `BasePresenter` bounds its view type on the framework's `IView`, so `mRootView` already offers `showLoading()`, `hideLoading()` and `showMessage(String)`. Using those keeps the feature entirely inside this presenter. I don't need to add methods to `LogoutContract.LogoutView`, which other screens probably implement. Each concrete view already decides what "loading" and "message" look like, so this is the least invasive route.

An alternative the chain suggests is adding `doOnSubscribe` and `doFinally` operators around `mModel.logout()`. I don't know for certain whether the model returns an `Observable` or a `Flowable`, and the consumer types differ between them. So I'd rather keep the calls plain and explicit. I will call `showLoading()` right before the subscription is set up, and `hideLoading()` as the first thing in both `onNext` and `onFailure`.

Hiding first in `onNext` matters. `EventBusUtils.sendMessage(1)` probably triggers navigation or closes the screen, and the indicator should already be gone when that happens.

For the failure message, the server text in `message` may be null or empty. That happens especially for network errors that `AdRewardCallback` probably maps to an error code without text. I'll check it with `android.text.TextUtils.isEmpty`, which is the platform's usual helper and needs one new import. When it is empty I fall back to a fixed default held in a private constant on the presenter. The constant keeps the text in one obvious place and does not change any public name. `errorCode` stays unused, as it is today. Nothing in this class interprets codes, and inventing a mapping would be guesswork.

Example one: the server answers successfully. Today nothing is shown during the wait, then WeChat auth is revoked and `1` is broadcast. With the change, the loading indicator appears when `logout()` is called and is hidden when the `Response` arrives. The revoke and the broadcast then happen exactly as before, in the same order.

Example two: the call fails with an error code and a null message. Today nothing visible happens at all. With the change, the indicator is hidden and the view shows the default failure text. If instead the message is something like "token expired", that text is shown verbatim.

Some edge cases remain. If the view is destroyed mid-request, the lifecycle binding disposes the subscription and neither callback runs. The indicator is then never hidden, but the view is gone, so that is harmless. If the stream were to complete without emitting a `Response`, the indicator would stay up. The model probably wraps a single-response network call, so I'll accept that rather than override a completion hook whose contract in `AdRewardCallback` I haven't checked.

The factory and members injector only construct the presenter through its existing constructor and inject the same three fields. The signature of `logout()` stays the same, so they keep working untouched. I also need to rewrite the header comment, because its last sentence becomes false.

A test should pin down a few things with a mocked view. `showLoading()` precedes the model call. Success calls `hideLoading()` and never `showMessage`. Failure with a non-empty message shows that exact message. Failure with null or empty shows the default.

@@ -2,11 +2,14 @@
  * Asks the model to log the user out and, once the server answers with a Response, revokes the
  * app's WeChat authorization through the UMeng share API and broadcasts a message over the event
  * bus. The request is bound to the view's lifecycle through RxLifecycleUtils, so it is disposed
- * along with the view. Failures are ignored, and the screen is left as it was.
+ * along with the view. While the request runs the view shows its loading indicator, which is
+ * hidden once the server answers either way. A failure is reported to the user through the view,
+ * using the server's message when it has one and a default text otherwise.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bradabex.component.util.EventBusUtils;
 import com.bradabex.component.commonsdk.core.AdRewardCallback;
@@ -26,6 +29,11 @@
 @ActivityScope
 public class LogoutPresenter extends BasePresenter<LogoutContract.LogoutModel2, LogoutContract.LogoutView> {
 
+    /**
+     * Shown when logging out fails and the server did not supply a message of its own.
+     */
+    private static final String DEFAULT_LOGOUT_FAILURE_MESSAGE = "退出登录失败，请稍后重试";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -38,11 +46,17 @@
         super(model, rootView);
     }
 
+    /**
+     * Logs the user out. The view's loading indicator is shown until the server answers, and a
+     * failure is reported to the user instead of being dropped.
+     */
     public void logout() {
+        mRootView.showLoading();
         mModel.logout().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<Response>(this) {
                     @Override
                     public void onNext(Response response) {
+                        mRootView.hideLoading();
                         // 解除微信授权
                         UMShareAPI.get(application).deleteOauth(mRootView.getActivity(),
                                 SHARE_MEDIA.WEIXIN, null);
@@ -51,6 +65,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        mRootView.hideLoading();
+                        // 优先展示服务端返回的错误信息
+                        mRootView.showMessage(TextUtils.isEmpty(message)
+                                ? DEFAULT_LOGOUT_FAILURE_MESSAGE : message);
                     }
                 });
     }
